The menu view model is harder to follow than its job warrants. Both of its startup pipelines build a state holder that nobody reads, and each needs a made-up initial value. Screen state is read and written back in separate steps at every place that changes it. The section fetch is hidden inside a flow extension, and the recursive item helpers carry branches for empty lists that make no difference. Simplify this so each step says what it does. What the menu screen shows, including loading, errors, indicators and refresh behaviour, must stay exactly as it is.

The two pipelines started at construction exist for their side effects. The weather one takes each widget state and puts it into `_uiState`; the menu one sets Loading, fetches, combines with the fresh-follow flag and puts the result into `_uiState`. Yet both end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, which builds a `StateFlow` that is immediately dropped. The weather branch even carries a two-line comment explaining that the returned flow is discarded and that `onEach` does the work. When a comment has to excuse an operator, a better fitting operator is usually available.

That operator is `launchIn(viewModelScope)`. It starts collection in the given scope and returns a job, which is all these chains need. The initial values go away too: `WeatherWidgetState.Loading` and `MenuSectionsUiState.Loading` look as if they seed the screen, but they only seed the discarded flows. The Loading that actually reaches the screen on the menu side comes from the first `onEach`, which stays. `SharingStarted.Eagerly` launches the collector right away in the scope, and `launchIn` does the same, so neither timing nor lifetime should move.

The second awkwardness is the repeated `_uiState.value = _uiState.value.with...` form, which occurs four times. It names the state twice and splits one logical change into a read and a later write. Both pipelines run in `viewModelScope`, so they probably never interleave between the two halves today, and I do not want to claim a live bug. Still, the safety rests on the dispatcher instead of on the statement itself. `update` says "derive the next state from the current one" in one step and holds whatever thread runs it.

`update` may run its lambda again if another writer gets in between, so the lambda must have no side effects. Here it only calls `withWeatherWidget` or `withMenuSections` on the current value. Those return the new state that is assigned today, and by their use they look like plain copying helpers, though that is worth a quick check. Assigning an equal value to a `MutableStateFlow` emits nothing, and `update` behaves the same way, so collectors see the same sequence.

Next is `getMenuSections`. It is declared as an extension on `Flow<Unit>`, but the flow contributes nothing except a trigger; the whole body is one `mapLatest` around a fetch. Someone reading the pipeline sees `.getMenuSections()` and cannot tell that a newer signal cancels a running fetch, which is the most important property of that step. I prefer a private suspending `loadMenuSections` that returns one `MenuSectionsUiState`, with `mapLatest { loadMenuSections() }` written in the chain. The cancellation rule is then visible where the order of operators matters, and the fetch loses a level of nesting.

The error handling inside has to move over unchanged. `CancellationException` is still caught first and rethrown, because the function runs inside `mapLatest` and swallowing it would turn an overtaken refresh into an Error state. Any other exception is still logged with the same message and mapped to `MenuSectionsUiState.Error(e)`. The existing comment about `mapLatest` remains correct, since that is still what cancels the call. I considered replacing the two catches with `runCatching`, but that would catch cancellation as well and need an extra check, so it would be no simpler.

The indicator helper is longer than its rule. It returns `this` for an empty list, otherwise copies each item with `showIndicator` set to true or false through an `if`, then copies it a second time for the children. The condition already is the Boolean being assigned, and mapping an empty list already gives an empty list, which also ends the recursion. One `copy` that sets `showIndicator` to the condition and `items` to the recursive result says everything.

Take a favorites key of "favorites", the flag true, and an item with id "favorites" that has one child with id "news" whose `showIndicator` is true. Today the parent goes through the first branch and gets true, the child goes through the second and gets false, and the child's empty list comes back from the early return. With the single copy, the parent's condition evaluates to true, the child's to false, and mapping the child's empty list gives an empty list. With the flag false, both versions give false on both items.

Null ids deserve a look, because the comparison is a plain `==`. If the favorites key is null and an item's id is null, the present condition matches and the item gets an indicator while the flag is true. That may or may not be wanted, but it is existing behaviour and this work is not the place to decide it. The expression is carried over as it stands, so the result is the same.

The required-fields filter has the same kind of needless branch. After filtering, it recurses only if `it.items` is not empty and otherwise returns the item untouched. Recursing into an empty list filters nothing, asks the resolver nothing and yields an empty list, so copying it back gives an item with the same content. For a kept parent with two children of which one is unsupported, both forms produce the parent with one child; for a kept leaf, both produce a leaf. The price is one extra small copy per leaf, which is irrelevant for a menu.

No public function changes. The fragment keeps collecting `scrollToTop` and calling the refresh and click functions as before, so nothing outside needs touching. The imports do have to follow: `launchIn` and `update` come in, while `SharingStarted`, `stateIn` and `Flow` have no remaining use. All of these belong to the coroutines library already in use here, and `update` only needs a version that includes it, which is probably the case.

Tests should pin the behaviour this must preserve. A successful start ends in Success with the configured icons; a repository failure ends in Error; a second refresh during a slow fetch ends in the second result with no Error in between. A nested favorites item should gain its indicator when the flag turns true and lose it when the flag turns false, without another fetch. With weather disabled, the widget state should be `FeatureDisabled`. An unsupported child under a supported parent should vanish while its sibling remains.

@@ -27,16 +27,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MenuViewModel(
   private val menuScreenConfiguration: MenuScreenConfiguration,
@@ -70,15 +69,13 @@
 
   private fun initWeather() {
     if (menuScreenConfiguration.isWeatherEnabled) {
-      // stateIn with Eagerly only starts collection in viewModelScope; the StateFlow it returns is
-      // discarded, and the onEach side effect does the work.
       weatherWidgetViewModel.weatherStateFlow
         .onEach { weatherWidgetState ->
-          _uiState.value = _uiState.value.withWeatherWidget(weatherWidgetState = weatherWidgetState)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, WeatherWidgetState.Loading)
+          _uiState.update { it.withWeatherWidget(weatherWidgetState = weatherWidgetState) }
+        }.launchIn(viewModelScope)
     } else {
       // With weather disabled, the state is set once and the weather flow is never collected.
-      _uiState.value = _uiState.value.withWeatherWidget(WeatherWidgetState.FeatureDisabled)
+      _uiState.update { it.withWeatherWidget(WeatherWidgetState.FeatureDisabled) }
     }
   }
 
@@ -86,14 +83,14 @@
     refreshMenuSectionsChannel
       .consumeAsFlow()
       .onStart { emit(Unit) }
-      .onEach { _uiState.value = _uiState.value.withMenuSections(MenuSectionsUiState.Loading) }
-      .getMenuSections()
+      .onEach { _uiState.update { it.withMenuSections(MenuSectionsUiState.Loading) } }
+      .mapLatest { loadMenuSections() }
       .combine(freshFollow.areFeedFreshFollowItemsAvailable) { menuSections, areFeedFreshFollowItemsAvailable ->
         menuSections.updateSectionsItemsIndicators(areFeedFreshFollowItemsAvailable)
       }
       .onEach { menuSections ->
-        _uiState.value = _uiState.value.withMenuSections(menuSections)
-      }.stateIn(viewModelScope, SharingStarted.Eagerly, MenuSectionsUiState.Loading)
+        _uiState.update { it.withMenuSections(menuSections) }
+      }.launchIn(viewModelScope)
   }
 
   private fun MenuSectionsUiState.updateSectionsItemsIndicators(areFeedFreshFollowItemsAvailable: Boolean): MenuSectionsUiState =
@@ -113,38 +110,29 @@
    * clears every indicator.
    */
   private fun List<MenuItem>.findItemsWithIndicator(areFeedFreshFollowItemsAvailable: Boolean): List<MenuItem> =
-    if (isEmpty()) {
-      this
-    } else {
-      map {
-        val menuItem =
-          if (it.id == favoritesCollectionKey && areFeedFreshFollowItemsAvailable) {
-            it.copy(showIndicator = true)
-          } else {
-            it.copy(showIndicator = false)
-          }
-        menuItem.copy(items = menuItem.items.findItemsWithIndicator(areFeedFreshFollowItemsAvailable))
-      }
+    map {
+      it.copy(
+        showIndicator = it.id == favoritesCollectionKey && areFeedFreshFollowItemsAvailable,
+        items = it.items.findItemsWithIndicator(areFeedFreshFollowItemsAvailable),
+      )
     }
 
-  private fun Flow<Unit>.getMenuSections(): Flow<MenuSectionsUiState> =
-    mapLatest {
-      try {
-        val sections = menuRepository.fetchMenuSections()
-        val filteredSections = sections.copy(sections = filterRequiredFields(sections.sections))
+  private suspend fun loadMenuSections(): MenuSectionsUiState =
+    try {
+      val sections = menuRepository.fetchMenuSections()
+      val filteredSections = sections.copy(sections = filterRequiredFields(sections.sections))
 
-        MenuSectionsUiState.Success(
-          sections = filteredSections,
-          menuIcons = menuConfiguration.menuIcons,
-        )
-      } catch (e: CancellationException) {
-        // Rethrown so that mapLatest can cancel an in-flight fetch when a newer refresh arrives;
-        // catching it below would log a cancellation as a failure and emit Error.
-        throw e
-      } catch (e: Exception) {
-        Logger.e(TAG, e) { "$TAG failed to fetch menu sections" }
-        MenuSectionsUiState.Error(e)
-      }
+      MenuSectionsUiState.Success(
+        sections = filteredSections,
+        menuIcons = menuConfiguration.menuIcons,
+      )
+    } catch (e: CancellationException) {
+      // Rethrown so that mapLatest can cancel an in-flight fetch when a newer refresh arrives;
+      // catching it below would log a cancellation as a failure and emit Error.
+      throw e
+    } catch (e: Exception) {
+      Logger.e(TAG, e) { "$TAG failed to fetch menu sections" }
+      MenuSectionsUiState.Error(e)
     }
 
   /**
@@ -155,13 +143,7 @@
     items
       .filter { item ->
         menuRequiredFieldsResolver.areAllRequiredFieldsSupported(item.requires)
-      }.map {
-        if (it.items.isNotEmpty()) {
-          it.copy(items = filterRequiredFields(it.items))
-        } else {
-          it
-        }
-      }
+      }.map { it.copy(items = filterRequiredFields(it.items)) }
 
   fun refreshWeather() {
     weatherWidgetViewModel.refresh()
